When an ad request made through setupAd fails, the ad view stays in its container, so the screen can keep an empty gap where the ad should be. Every caller that wants to close that gap has to do it in its own callback, and in recycled containers it is easy to hide a slot that already shows something else. Callers should be able to ask setupAd to collapse the container when no ad arrives, and to get it back for the next ad. Callers that do not ask must see no change.

Today setupAd empties the container, looks for a view to reuse, and then either shows an already loaded ad or starts a new request. In the request case saveAdToCacheAndShow puts the view on screen as soon as makeAdCallAndPrepareView returns it, which is before the request finishes. The space for the ad is therefore taken before anyone knows whether there is an ad.

When the request fails, the listener in makeAdCallAndPrepareView does two things: it removes cacheKey from the cache and calls onAdLoaded(false). Nothing touches the view or its container, so the failed view remains a child of the container. An ad view probably measures itself to its requested size even when empty, which leaves a blank rectangle. A recycled view may even keep showing the previous ad.

A caller can hide the container in its own onAdLoaded, but that callback only receives a Boolean. It does not say which view failed or whether that view is still in the container. If a list has reused the container for another key by then, a naive caller hides the wrong slot. The listener knows cacheKey and can reach the view, so this is the better place for the decision.

I make the behaviour an opt-in parameter of setupAd, collapseOnFailure, with false as its default. Some screens probably reserve the ad space on purpose to avoid a layout jump, so collapsing cannot become the rule for everybody. With false, no visibility is ever written, and both the cache cleanup and the callback run as they do now.

The parameter goes just before onAdLoaded, so that the callback stays last and calls with a trailing lambda still compile. The cost is that a call passing all ten arguments by position inside the parentheses would no longer compile. With this many parameters such a call is unlikely, but the call sites should still be checked for it.

The listener has to be created before AdLoader returns the view, so it cannot refer to the view directly. I keep a local adView variable in makeAdCallAndPrepareView, which is assigned from loadNewAdRequest and read when the listener fires. That requires a block body instead of the present expression body. The existing comment in setupAd says that the view comes back before the request finishes, so the variable is filled by the time a failure arrives.

On failure I hide the current parent of the view rather than the adContainer given to the original call. If the container has been cleared for other content, the view has no parent and nothing is hidden. If the view was taken from the cache and moved to a second container while still loading, that second container is the one with the gap, and it is the one that collapses. The option therefore belongs to the request and follows its view, which the KDoc should say.

I also compare the tag of the view with cacheKey before hiding anything. A view can be recycled for another key, and a late failure of the old request must not hide the slot of the new one. After collapsing I set the tag to null. Otherwise a caller that hands the failed view back as recycledAdView with the same key would hit the branch that treats it as loaded, and would get a visible but empty container together with onAdLoaded(true).

A failure does not always mean an empty slot. If the ad unit refreshes itself, a later refresh can probably fail while the earlier ad is still on screen. A local hasLoadedOnce flag covers this: the first success sets it, and the container collapses only while it is false. The cache removal on failure does not depend on the flag and stays as it is.

The container also has to come back. A call with the option sets adContainer to VISIBLE right after clearing it, because an earlier failure may have left the same container GONE. A caller that hid the container for its own reasons will see it shown again, so the KDoc states this. I do not show the container from the listener on a late success, because that could override a caller that hid it in the meantime; the next setupAd call restores it.

There is one more way to end up without an ad: makeAdCallAndPrepareView returns a nullable view, and today a null result is silently skipped. No view is placed in that case, so a collapse based on the parent has nothing to work on. setupAd then hides adContainer itself when the option is on. I do not start calling onAdLoaded(false) for a null result, since that would change what existing callers receive.

The fresh and the recycling branches of setupAd make the same call and differ only in recycledAdView, which is null by default in the fresh case. Both would need the new argument and the same null handling, so I let one else branch serve both and pass extractedAdViewFromCache as? AdManagerAdView. A missing view or a view of another type becomes null there, which is exactly what the fresh branch passes now. The loaded branch then has to check the type together with the tag.

Take cacheKey "slot1", a VISIBLE container and an empty cache. When the request fails today, the cache entry is removed, onAdLoaded(false) runs, and the container stays VISIBLE with the failed view inside. With collapseOnFailure = true the container is GONE by the time onAdLoaded(false) runs, so the callback can still override it. If the same container is set up for "slot2" before the failure arrives, the first view has been detached, and its failure leaves the container VISIBLE for "slot2".

Tests should pin the default first: with the option off, a failure and a null view both leave the container's visibility alone. With the option on, they should cover a first failure, a failure after a success, a failure after the container was cleared for another key, a null view, and a second call that makes a collapsed container VISIBLE. One more case should hand the failed view back as recycledAdView under the same key and expect a new request instead of an immediate onAdLoaded(true).

@@ -138,6 +138,12 @@
  * Call this method to show an ad inside our container view the whole logic of whether to recycle an existing
  * adView object or make a new call is manged by this method. It checks the cache object and make a call which
  * is asynchronous and returns the view accordingly.
+ *
+ * With [collapseOnFailure] no gap is left for a missing ad. If the request fails before any ad was loaded,
+ * the container holding the ad view at that moment becomes GONE, and then [onAdLoaded] is called with false.
+ * If no ad view can be prepared at all, [adContainer] becomes GONE at once. Each call with this option first
+ * makes [adContainer] VISIBLE, so a collapsed container can be used again. Without the option the visibility
+ * of the container is not changed.
  */
 fun <T> setupAd(
     activity: HTVActivity,
@@ -149,12 +155,18 @@
     pos: String,
     pgType: String,
     meta: Meta? = activity.meta,
+    collapseOnFailure: Boolean = false,
     onAdLoaded: (Boolean) -> Unit
 ){
     // Clearing first means a cached view still in this container is detached, so it is added back
     // as the only child below.
     adContainer.removeAllViews()
 
+    if(collapseOnFailure){
+        // An earlier call may have collapsed this container, and the next ad needs it visible.
+        adContainer.visibility = View.VISIBLE
+    }
+
     // An explicitly recycled view takes precedence over any cached one.
     val extractedAdViewFromCache: View? = when {
         recycledAdView != null -> recycledAdView
@@ -164,9 +176,17 @@
 
     when {
 
-        // If no value is found in cache, make a completely fresh call.
-        extractedAdViewFromCache !is AdManagerAdView -> {
-            makeAdCallAndPrepareView(
+        // If the tag of the view extracted from cache is same as the cache key the ad has already been loaded,
+        // simply put it inside the parent and return.
+        extractedAdViewFromCache is AdManagerAdView && extractedAdViewFromCache.tag == cacheKey -> {
+            putAdViewInContainer(extractedAdViewFromCache, adContainer)
+            onAdLoaded(true)
+        }
+
+        // Otherwise a new call is needed. A view tagged with another key is recycled for it, and if no ad view
+        // was found a completely fresh one is built.
+        else -> {
+            val adView = makeAdCallAndPrepareView(
                 activity = activity,
                 adViewCache= adViewCache,
                 cacheKey = cacheKey,
@@ -174,38 +194,18 @@
                 meta= meta,
                 pos = pos,
                 pgType =pgType,
+                recycledAdView = extractedAdViewFromCache as? AdManagerAdView,
+                collapseOnFailure = collapseOnFailure,
                 onAdLoaded = onAdLoaded
-            )?.run{
+            )
+
+            if(adView != null){
                 // The view comes back before the request finishes, so it is cached and shown at
                 // once; the listener drops it from the cache again if loading fails.
-                saveAdToCacheAndShow(adViewCache, cacheKey, this, adContainer)
-            }
-        }
-
-        // If the tag of the view extracted from cache is same as the cache key the ad has already been loaded,
-        // simply put it inside the parent and return.
-        extractedAdViewFromCache.tag == cacheKey -> {
-            putAdViewInContainer(extractedAdViewFromCache, adContainer)
-            onAdLoaded(true)
-        }
-
-        // If the tag of the view extracted from cache is not same as the cache key, we should make a recycling call
-        // and once the view has been prepared, save it back inside the cache before displaying.
-        else -> {
-            // A view tagged with another key is reused for a new request instead of building a
-            // fresh one.
-            makeAdCallAndPrepareView(
-                activity = activity,
-                adViewCache= adViewCache,
-                cacheKey = cacheKey,
-                adSizes = adSizes,
-                meta= meta,
-                pos = pos,
-                pgType =pgType,
-                recycledAdView = extractedAdViewFromCache,
-                onAdLoaded = onAdLoaded
-            )?.run{
-                saveAdToCacheAndShow(adViewCache, cacheKey, this, adContainer)
+                saveAdToCacheAndShow(adViewCache, cacheKey, adView, adContainer)
+            }else if(collapseOnFailure){
+                // Without a view there is no parent to collapse later, so hide the container now.
+                adContainer.visibility = View.GONE
             }
         }
     }
@@ -221,23 +221,50 @@
     pos: String,
     pgType: String,
     recycledAdView: AdManagerAdView? = null,
+    collapseOnFailure: Boolean,
     onAdLoaded: (Boolean) -> Unit
-): AdManagerAdView? =
-    AdLoader(
+): AdManagerAdView? {
+
+    // The listener is created before the view it reports on, so it reads the view from here.
+    var adView: AdManagerAdView? = null
+    var hasLoadedOnce = false
+
+    adView = AdLoader(
         activity = activity,
         adSizes = adSizes,
         meta = meta,
         pos = pos,
         pgType = pgType,
         adListener = getAdListenerInstance { isSuccessful ->
-            if(!isSuccessful){
+            if(isSuccessful){
+                hasLoadedOnce = true
+            }else{
                 // Clean up the cache if the ad fails to load
                 adViewCache?.remove(cacheKey)
+                // After a first success an ad may still be on screen, so only an empty slot collapses.
+                if(collapseOnFailure && !hasLoadedOnce){
+                    collapseParentOfFailedAd(adView, cacheKey)
+                }
             }
             onAdLoaded(isSuccessful)
         }
     ).loadNewAdRequest(recycledAdView)
         ?.apply { tag = cacheKey }
+
+    return adView
+}
+
+/**
+ * Hides the container that holds [adView] now. Nothing happens if the view has been detached or recycled
+ * for another key in the meantime, because its former container may already show something else.
+ */
+private fun <T> collapseParentOfFailedAd(adView: AdManagerAdView?, cacheKey: T){
+    if(adView == null || adView.tag != cacheKey) return
+
+    (adView.parent as? ViewGroup)?.visibility = View.GONE
+    // A matching tag means a loaded ad to setupAd, so the failed view must not keep it.
+    adView.tag = null
+}
 
 private fun <T> saveAdToCacheAndShow(
     adViewCache: ViewCache<in T>?,
